When ORC generation fails partway, `generateOrcFile` cleans up the Avro input and the ORC writer by hand. It closes the raw input stream and then the writer inside one shared try that swallows errors. If closing the input stream fails, the ORC writer is never closed, and the Avro stream itself is never closed on the failure path. The input should be released reliably on every path, success or failure, and independently of the writer.

Today `generateOrcFile` declares `fis` as null, assigns it inside the try and then wraps it in a `DataFileStream`. Closing is handled in two places. On success, the body calls `writer.close()` and then `dataFileReader.close()`. On failure, the catch block runs its own nested try: it closes `fis` if non-null, then `writer` if non-null, and swallows any exception from either. Because both closes share one inner try, an exception from `fis.close()` jumps straight to the empty `catch (Exception ce)` and skips `writer.close()`. That leaves the ORC writer open and the target file unfinished. The failure path also never closes `dataFileReader` itself, only the stream beneath it. This is the pre-Java 7 manual resource pattern, and it is where the leak comes from.

I want the `FileInputStream` and the `DataFileStream` declared as resources of the try statement. That way they are closed on both paths, in reverse order, before the catch block runs. The `GenericDatumReader` has to be created before the try so it can be passed to the second resource; its constructor does nothing that can fail. The ORC writer stays a plain local that is closed by hand. It comes from `instantiateOrcWriter` halfway through the body, so it cannot be a resource in the same header. I also do not want to rely on the ORC `Writer` type being `Closeable`. The catch block then only has to close the writer, so a failing input close can no longer prevent that.

Nothing visible to callers changes. `generateOrcFile` still returns OK or ABEND, and the error message stays the same. A try-with-resources catch clause also covers the resource initialisers. A missing `sourceFile` therefore still throws `FileNotFoundException` into the same catch and gives ABEND. A non-Avro file that fails in the `DataFileStream` constructor also still ends in ABEND, with `fis` now closed automatically first. The close order on success stays the same: the writer closes first at the end of the body, then the Avro stream and the file stream close as the try exits. One small difference is that a close failure during a failed run now appears as a suppressed exception on the logged error instead of vanishing. The two comments about closing that no longer describe the code need rewording.

Take an input where `instantiateOrcWriter` throws a `GGException` after the Avro header has been read. Today `writer` is null, `fis.close()` runs in the catch, and `dataFileReader` is left unclosed. With the new lines, both `dataFileReader` and `fis` are closed before the catch, and the catch skips the null writer. Next take a failure inside the row loop where closing the input also throws. Today `writer.close()` is skipped. With the new lines, the input close failure is attached as suppressed to the original error, and the catch still calls `writer.close()`.

A test should check three things. A valid Avro file still gives OK and a readable ORC file. A missing source file and a non-Avro source file each give ABEND without leaving the input open. A failure after the writer exists still closes the writer.

@@ -176,16 +176,15 @@
 	 */
 	public Status generateOrcFile(String sourceFile, String targetDir, String targetFileName, TableName tn) {
 		Status status = Status.OK;
-		FileInputStream fis = null;
 		Writer writer = null;
 		
-    	try {
-    		fis = new FileInputStream(sourceFile);
-    		
-    		DatumReader<GenericRecord> reader = new GenericDatumReader<GenericRecord>();
-    		// The container header supplies the writer schema, so no schema has to be passed in; a
-    		// file that is not an Avro container fails here.
-    		DataFileStream<GenericRecord> dataFileReader = new DataFileStream<GenericRecord>(fis, reader);
+		DatumReader<GenericRecord> reader = new GenericDatumReader<GenericRecord>();
+		
+		// The Avro stream and the input stream beneath it are closed by the try statement on
+		// success and on failure. The container header supplies the writer schema, so no schema
+		// has to be passed in; a file that is not an Avro container fails here.
+    	try (FileInputStream fis = new FileInputStream(sourceFile);
+    			DataFileStream<GenericRecord> dataFileReader = new DataFileStream<GenericRecord>(fis, reader)) {
     		
     		Schema schema = dataFileReader.getSchema();
     		
@@ -234,8 +233,6 @@
 	        }
     		
     		writer.close();
-    		// Closing the Avro stream also closes the underlying input stream.
-    		dataFileReader.close();
     		
     	} catch (Exception e) {
     		logger.error(new StringBuilder().append("Failed to write ORC file [").append(targetFileName)
@@ -243,14 +240,11 @@
     		
     		status = Status.ABEND;
     		
-    		// A failure part way skips the closes above; the Avro input and the ORC writer are
-    		// released here.
+    		// The Avro input is already closed by the try statement; a failure part way only skips
+    		// the writer close above, so the ORC writer is released here.
     		try {
-    			// Close failures are swallowed so that the ABEND status from the original error is
+    			// A close failure is swallowed so that the ABEND status from the original error is
     			// the one returned.
-    			if (fis != null) {
-    				fis.close();
-    			}
     			if (writer != null) {
     				writer.close();
     			}
